The listener can be built with any mode and any owner. A wrong pairing only fails later, inside a database or task callback, as a bare ClassCastException. An unknown mode is worse: it is quietly treated as the favourites mode. A listener used for the wrong kind of result also ends up casting its owner to an unrelated fragment.

Wrong pairings should be rejected when the listener is created, with a message that names the mode and the owner type it needs. A listener that receives a kind of result its mode does not handle should fail with a clear message. Call sites should be able to use readable mode names instead of bare numbers. Every existing correct call must keep working exactly as it does now.

The class is a single listener that does four different jobs, chosen by an integer mode. In onDataChange, mode 10 fills a CategoriesFragment from a flat snapshot. Every other mode falls through to the favourites branch, which casts owner to FavouritesFragment and reads two levels. In onComplete, a ternary casts owner to AuthClickListener for mode 11 and to LoginFragment for everything else. The header comment already warns that the mode and the owner must match. Nothing enforces that, and the constructor stores whatever it is given.

This means a mistake surfaces far from where it was made. Take new ResultListener(this, 10) written inside a FavouritesFragment. Construction succeeds and the listener gets registered. Only when the categories snapshot arrives does the cast to CategoriesFragment throw a ClassCastException, inside a callback on the main thread, with a stack trace that points at this class and not at the call site.

An unknown mode is worse, because it may not fail at all. A FavouritesFragment that passes 13 has its favourites filled, since the value path only singles out 10. A listener built with mode 11 or 12 and handed to a database query would have its AuthClickListener or LoginFragment cast to FavouritesFragment. A mode 9 or 10 listener attached to a task would have its fragment cast to LoginFragment in onComplete. Each of these is a ClassCastException that says nothing about modes.

What I want is for the listener to describe its own contract and check it at the earliest point. The constructor should know which owner class goes with which mode. It should reject an unknown mode with an IllegalArgumentException reading "Unknown mode " plus the number. It should reject a mismatched owner with a message that names the mode, the expected type and the type actually passed. I keep the mapping in one private static method, ownerClass, that returns the class for 9, 10, 11 and 12 and null for anything else. The constructor then uses Class.isInstance, which also turns a null owner into the mismatch message instead of a later NullPointerException. Both checks run before the final fields are assigned, so a rejected listener never exists.

The construction check cannot catch a listener that is correctly built but wired to the wrong kind of callback. So each callback gets its own guard. onDataChange throws IllegalStateException with "does not take database values" unless the mode is one of the two list modes. onComplete throws with "does not take task results" unless the mode is one of the two sign-in modes. The rest of each method stays as it is. The categories branch is still tested first, and the favourites branch is now reached only by the favourites mode, because the guard has already removed every other value. I considered splitting the class into four small listeners, one per owner type. That would be the cleaner long-term shape, but it would change the type of the public listener fields that CategoriesFragment and FavouritesFragment expose. It would also touch every call site, so I keep the single class and make it strict.

The bare numbers become named constants: FAVOURITES as 9, CATEGORIES as 10, SIGNED_OUT as 11 and SIGNED_IN as 12. They are public static final ints with the same values. The existing call sites keep passing literals and get identical behaviour, and new code can use the names. The class Javadoc is rewritten around those names and states which owner each mode needs. It also says that the first two modes only take database values and the last two only task results. The header comment no longer claims the pairing is unchecked.

Several comments become false and must be mended. "Any mode other than 10 reads two levels" is now wrong, since only FAVOURITES reaches that branch. The onComplete Javadoc said "the LoginFragment itself otherwise", which is now only true for SIGNED_IN. The comment about mode 12 stopping on failure and mode 11 going on whatever the outcome keeps its meaning, reworded with the names. The ternary and the failure check compare against SIGNED_OUT and SIGNED_IN, which are the same numbers.

For the real callers nothing changes. AuthClickListener passes itself with 11, CategoriesFragment itself with 10, FavouritesFragment itself with 9, and LoginFragment itself with 12. Each pair matches ownerClass, so all four construct as before. Each is used for the matching kind of callback: sign-out and sign-in as completion listeners, the two fragments as value listeners. No guard ever fires for them. The sign-in failure toast, the fragment replacement after sign-out, the clearing before refilling and the hiding of the progress bar all keep their order and behaviour.

As worked examples, take new ResultListener(favouritesFragment, 10). Today it constructs, and a later categories delivery fails with a ClassCastException. Now it throws at once with "Mode 10 needs an owner of type CategoriesFragment, got FavouritesFragment". Next, take a correctly built mode 11 listener passed to a database query. Today its snapshot makes the code cast the AuthClickListener to FavouritesFragment. Now it throws IllegalStateException with "Mode 11 does not take database values".

A test should pin down several things. All four valid pairs construct, and an out-of-range mode such as 13 or 0 throws IllegalArgumentException. A mismatched owner, a null owner included, throws with the expected type name in the message. A mode 9 or 10 listener throws IllegalStateException from onComplete. A mode 11 or 12 listener throws IllegalStateException from onDataChange. The existing data cases must still hold: a categories snapshot replaces the list rather than appending, and the users/u1/favourites fixture still yields the single Forest entry.

@@ -1,7 +1,7 @@
 /*
  * Serves as both a database value listener and a task completion listener, and mode decides how
- * each result is applied. Each mode casts owner to a different class, so the mode and the owner
- * passed in must match.
+ * each result is applied. Each mode expects owner to be a particular class; the constructor
+ * rejects an unknown mode or an owner that does not match it.
  */
 package listeners;
 
@@ -26,23 +26,57 @@
 import models.Wallpaper;
 
 /**
- * 9: FavouritesFragment's items from users/<uid>/favourites/<category>/<id>. 10: CategoriesFragment's
- * items from "categories". 11: after sign-out, the login screen. 12: after sign-in, the account
- * screen, or a toast with the error.
+ * FAVOURITES (9): FavouritesFragment's items from users/<uid>/favourites/<category>/<id>.
+ * CATEGORIES (10): CategoriesFragment's items from "categories". SIGNED_OUT (11): after sign-out,
+ * the login screen, owned by an AuthClickListener. SIGNED_IN (12): after sign-in, the account
+ * screen, or a toast with the error, owned by a LoginFragment. The first two only take database
+ * values and the last two only task results.
  */
 public final class ResultListener implements ValueListener, OnCompleteListener {
+    public static final int FAVOURITES = 9;
+    public static final int CATEGORIES = 10;
+    public static final int SIGNED_OUT = 11;
+    public static final int SIGNED_IN = 12;
+
     public final Object owner;
     public final int mode;
 
     public ResultListener(Object owner, int mode) {
+        Class<?> expected = ownerClass(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + expected.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.mode = mode;
     }
 
+    /** The class owner must have for the given mode, or null for a mode this listener does not know. */
+    private static Class<?> ownerClass(int mode) {
+        switch (mode) {
+            case FAVOURITES:
+                return FavouritesFragment.class;
+            case CATEGORIES:
+                return CategoriesFragment.class;
+            case SIGNED_OUT:
+                return AuthClickListener.class;
+            case SIGNED_IN:
+                return LoginFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDataChange(Snapshot snapshot) {
-        // Mode 10 reads a flat list, where each direct child of the snapshot is one Category.
-        if (this.mode == 10) {
+        // Only the two list modes take database values; anything else was registered by mistake.
+        if (this.mode != CATEGORIES && this.mode != FAVOURITES) {
+            throw new IllegalStateException("Mode " + this.mode + " does not take database values");
+        }
+        // CATEGORIES reads a flat list, where each direct child of the snapshot is one Category.
+        if (this.mode == CATEGORIES) {
             CategoriesFragment fragment = (CategoriesFragment) this.owner;
             // Clearing first makes a repeated delivery replace the list instead of appending to
             // it.
@@ -54,7 +88,7 @@
             fragment.progressBar.setVisibility(View.GONE);
             return;
         }
-        // Any mode other than 10 reads two levels, category then wallpaper; the test data's
+        // FAVOURITES reads two levels, category then wallpaper; the test data's
         // users/u1/favourites gives the single Forest entry.
         FavouritesFragment fragment = (FavouritesFragment) this.owner;
         fragment.items.clear();
@@ -69,15 +103,19 @@
 
     /**
      * The activity is reached through owner, whose class depends on mode: an AuthClickListener's
-     * fragment for 11, the LoginFragment itself otherwise.
+     * fragment for SIGNED_OUT, the LoginFragment itself for SIGNED_IN.
      */
     @Override
     public final void onComplete(Task<?> task) {
+        // Only the two sign-in modes take task results; anything else was registered by mistake.
+        if (this.mode != SIGNED_OUT && this.mode != SIGNED_IN) {
+            throw new IllegalStateException("Mode " + this.mode + " does not take task results");
+        }
         // LoginFragment picks the login or the account layout by the signed-in user.
-        FragmentActivity activity = this.mode == 11 ? ((AuthClickListener) this.owner).fragment.getActivity() : ((LoginFragment) this.owner).getActivity();
-        // Only a failed mode 12 task stops here with the exception's message; mode 11 goes on to
-        // replace the screen whatever the task's outcome.
-        if (this.mode == 12 && !task.isSuccessful()) {
+        FragmentActivity activity = this.mode == SIGNED_OUT ? ((AuthClickListener) this.owner).fragment.getActivity() : ((LoginFragment) this.owner).getActivity();
+        // Only a failed SIGNED_IN task stops here with the exception's message; SIGNED_OUT goes on
+        // to replace the screen whatever the task's outcome.
+        if (this.mode == SIGNED_IN && !task.isSuccessful()) {
             Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
